The constructor of RsaPkcs1Signer does two jobs in one block. It decides whether the key and hash are acceptable, and it stores all six fields, all under a catch-everything handler. Plain assignments that cannot fail sit among code that can, and the accepted hashes are buried in a negated three-way condition. Please separate validation from storage so that each reads on its own and the list of accepted hashes is easy to find. This is tidying only: signature, order of checks, exceptions and messages must stay as they are, and comments must remain accurate.

The constructor opens a try block as its first statement and keeps everything inside it: the capability test, the hash test, the two RsaKeyChecks calls and then six field assignments. The catch takes any Throwable and hands it to sneakyThrow. Of the six assignments, only the one for hashName can fail, because it calls HashNames.toName. The other five copy a parameter into a field. Someone reading the block has to work that out alone, since the layout suggests that every line in it needs protecting.

The hash test adds to the awkwardness. It is written as a negation around three comparisons joined by or, so the reader meets the rejection first and has to turn it round to learn what is accepted. The set of accepted hashes is the most specific fact this class holds about itself, and it deserves to be stated positively, in a place of its own.

I want the constructor to be nothing but assignments, with all the fallible work behind one private static method that takes the key and the hash, runs the checks and returns the hash name. Its result goes into hashName first, and the remaining five fields follow. I call it validatedHashName because the name is only handed out once everything has been accepted. The three comparisons move into a small predicate, isSupportedHash, and the condition becomes a short negated call.

The more obvious split would be a void method for the checks, with HashNames.toName left in the constructor. I decide against it because toName currently sits under the catch and probably declares a checked exception, which still has to be checked. The constructor would then need its own try, or a second wrapper, and the duplicated handler would be worse than what is there now. Returning the name from the checking method keeps a single try and a single catch. Declaring GeneralSecurityException on the constructor would be cleaner in the abstract, but it would stop callers that do not handle it from compiling, so it is out of the question here.

I also leave the catch as wide as it is. Narrowing it would mean relying on exactly what the helper classes declare, and it would gain nothing for readability. The throw null after the logged message stays too. Swapping in an explicitly constructed NullPointerException might alter the message on newer runtimes, and this work is not meant to change any text. The comment beside it speaks of the catch below, which remains true because the two move together.

Take a null hash on a platform where the capability test passes. Today none of the three comparisons holds, the negation is true, and a GeneralSecurityException with the text "Unsupported hash: null" goes through the catch to the caller. Afterwards isSupportedHash returns false for null, the same throw statement runs with the same text, and the same handler passes it on. No field has been assigned at that point, either now or then.

Now take HashType.SHA384 with a key that satisfies both RsaKeyChecks calls. Today the key is stored, then HashNames.toName gives the name, then the other fields are filled. Afterwards the name is computed first and the key is stored after it. That swap is the only reordering, and it cannot be observed in the finished object: the fields are final, toName receives only the hash, and a failure in toName still means that the constructor does not complete. A stack trace for a rejected parameter gains one frame, which I consider harmless.

Two comments need attention. The one in the catch says the constructor declares no exception; it will sit in a method that declares none either, so it should mention both. The header comment at the top describes the checks as the constructor's own and says that every failure leaves through sneakyThrow, so it should say where the checks now run and that this happens before any field is set.

A test should pin down the order of checks as well as their results. A null key combined with a null hash is a good probe: with the capability available it must give GeneralSecurityException and not NullPointerException, because the hash is examined before the key is touched. I would add one case for each of the three accepted hashes, comparing every field with what was passed in. Since the constructor declares nothing, the compiler rejects a direct catch of the checked type around it, so the test has to use an assertion helper or catch something broader.

@@ -1,9 +1,9 @@
 /*
  * Holds an RSA private key together with a hash name, two byte arrays, verifier parameters and a
- * provider, stored only after the constructor's checks pass. The checks are a capability test, a
- * hash limited to SHA-256, SHA-384 or SHA-512, and limits on modulus size and public exponent.
- * Every failure, checked or not, leaves through sneakyThrow, so no object is built from rejected
- * parameters.
+ * provider. The constructor has validatedHashName run every check before it sets a field: a
+ * capability test, a hash limited to SHA-256, SHA-384 or SHA-512, and limits on modulus size and
+ * public exponent. Every failure there, checked or not, leaves through sneakyThrow, so no object
+ * is built from rejected parameters.
  */
 package unnamed;
 
@@ -38,6 +38,18 @@
             byte[] bytes2,
             SignatureVerifierBase params,
             Provider provider) {
+        // Runs every check, so it has to come before the plain assignments.
+        this.hashName = validatedHashName(key, hash);
+        this.rsaPrivateKey = key;
+        this.message = bytes;
+        this.signature = bytes2;
+        this.signatureParams = params;
+        this.provider = provider;
+    }
+
+    // Checks the key and the hash and, once everything is accepted, returns the name of the hash.
+    // The first check to fail decides which exception the caller sees, so their order matters.
+    private static String validatedHashName(RSAPrivateCrtKey key, HashType hash) {
         try {
             if (!ColorValue.isAvailable(2)) {
                 FileErrors.logError("Can not use RSA PKCS1.5 in FIPS-mode, as BoringCrypto module is not available.");
@@ -45,22 +57,24 @@
                 // unchanged.
                 throw null;
             }
-            if (!(hash == HashType.SHA256 || hash == HashType.SHA384 || hash == HashType.SHA512)) {
+            if (!isSupportedHash(hash)) {
                 throw new GeneralSecurityException("Unsupported hash: " + hash);
             }
             RsaKeyChecks.validateRsaModulusSize(key.getModulus().bitLength());
             RsaKeyChecks.validateRsaPublicExponent(key.getPublicExponent());
-            this.rsaPrivateKey = key;
-            this.hashName = HashNames.toName(hash);
-            this.message = bytes;
-            this.signature = bytes2;
-            this.signatureParams = params;
-            this.provider = provider;
+            return HashNames.toName(hash);
         } catch (Throwable thrown) {
             // Rethrows the original exception, so a GeneralSecurityException reaches callers even
-            // though the constructor declares none.
+            // though neither this method nor the constructor declares one.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The only hashes this signer accepts; null is not one of them
+    private static boolean isSupportedHash(HashType hash) {
+        return hash == HashType.SHA256
+                || hash == HashType.SHA384
+                || hash == HashType.SHA512;
     }
 
     // Rethrows any exception, checked ones included, without declaring it
